The feedback screen only works one way. A caller can pass a starting star rating, but it cannot pass a review the user already wrote, so reopening the screen to change feedback always shows an empty review box. When the server accepts the feedback, the screen closes with a bare success result. The caller cannot tell which rating and text were accepted without asking the server again. The screen should take an optional existing review and show it ready to edit. On success it should hand back the order id, rating and review that were sent. Callers that pass nothing extra should behave as they do today.

Today the screen reads three extras in `bindStoreDetails`: the optional store, the order id and a float rating. The rating goes straight into the RatingBar. The review field is never filled from the intent, so any text a caller has for the order is lost. On the way out, the success branch of `onResponse` calls `setResult(RESULT_OK)` with no data intent. The starting screen learns only that something was accepted. It does not learn what the user ended up choosing, even though it may have to show that rating or review again.

The asymmetry is the gap. The caller can seed the rating but not the review. The caller gets neither value back. I want to close both halves with the same extra names the screen already uses. The existing review arrives as a "review" string extra next to "rating" and "order_id". The result intent carries "order_id", "rating" and "review" back. This keeps the vocabulary in one place, and a caller that already builds the intent with "rating" can read the result with the same key.

For the returned values I take a snapshot when the request is built instead of reading the views again in `onResponse`. The progress dialog is shown non-cancellable, so the user probably cannot edit the fields while the call is in flight. Still, the values sent to the server and the values reported back should come from one read. I add two fields, `submittedRating` and `submittedReview`. They are set right before the progress dialog appears, and both branches put them into the JSON body instead of calling `ratingBar.getRating()` and `reviewInput.getText()` again. The JSON keys and the values sent do not change, so neither endpoint sees any difference. The existing comment about the half-star float still holds. I reword it slightly to say the value is the one taken at submit time.

I considered re-reading the RatingBar inside the callback, which would be shorter. But it would tie the result to whatever the widget holds when the response arrives, not to what was sent. I also considered returning the values through the callback's response body. The response is an `IsSuccessResponse` with a success flag, a message and an error code, so it does not echo the feedback back.

For prefilling, I read `getString("review")` from the extras in the same block that already reads the other extras. I only call `setText` when the value is not null. A caller that never sets the extra gets null, and the field stays empty exactly as now. That block already assumes `getExtras()` is non-null when reading the store and order id, so I add no new assumption there. I leave the rating logic alone. A missing "rating" still yields 0, and submission stays blocked until the user picks stars.

For example, take a caller that passes rating 4.0 and review "Fast delivery". Today the bar shows four stars over an empty box. With the new lines the box shows "Fast delivery" and the user can edit it. Say the user then submits 3.5 stars with the text "ok" for a store order. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with a data intent holding the order id, the float 3.5 under "rating" and "ok" under "review". The server body still holds `user_rating_to_store` 3.5 and `user_review_to_store` "ok", as before.

The history screen's review fragment builds its intent without a "review" extra as far as I know, so it behaves as before: empty field, same result code. It can read the new extras whenever it wants to. The store test starts this activity from a copied intent, and that stays valid. Failure paths are untouched: no result is set on error codes or network failures. The only new import is `android.content.Intent`, needed for the result.

A test should start the activity with a "review" extra and check that the review field shows that text. It should also check that with no such extra the field stays empty. A second case should stub a successful response and assert the result code is RESULT_OK, with "rating", "review" and "order_id" in the result data matching what was submitted. A rejected response should still leave no result.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.user.mart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
      * Read from the "order_id" extra and sent with every feedback request.
      */
     private String orderId;
+    /**
+     * The rating and review taken when the request is built. They are sent to the server and,
+     * once accepted, returned to the caller.
+     */
+    private float submittedRating;
+    private String submittedReview;
 
 
 
@@ -91,6 +98,8 @@
     private void submitFeedback() {
         // Builds one JSON body for either endpoint. Only the rating and review keys differ:
         // *_to_provider when there is no store, *_to_store otherwise.
+        submittedRating = ratingBar.getRating();
+        submittedReview = reviewInput.getText().toString();
         AppUtils.showProgressDialogDefault(this, false);
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         JSONObject params = new JSONObject();
@@ -101,15 +110,15 @@
             Call<IsSuccessResponse> call;
             // Without a store the feedback goes to the provider
             if (store == null) {
-                // The rating is sent as the RatingBar's float value, so a half star such as 3.5 is
-                // sent as is.
-                params.put("user_rating_to_provider", ratingBar.getRating());
-                params.put("user_review_to_provider", reviewInput.getText().toString());
+                // The rating is sent as the RatingBar's float value taken at submit time, so a
+                // half star such as 3.5 is sent as is.
+                params.put("user_rating_to_provider", submittedRating);
+                params.put("user_review_to_provider", submittedReview);
                 call = apiInterface.setFeedbackProvider(preferences.getAuthToken(), ApiClient.toRequestBody(params));
 
             } else {
-                params.put("user_rating_to_store", ratingBar.getRating());
-                params.put("user_review_to_store", reviewInput.getText().toString());
+                params.put("user_rating_to_store", submittedRating);
+                params.put("user_review_to_store", submittedReview);
                 call = apiInterface.setFeedbackStore(preferences.getAuthToken(), ApiClient.toRequestBody(params));
             }
             // Log the request without the session token
@@ -123,9 +132,14 @@
                     if (apiResponseHandler.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
                             AppUtils.showResponseMessage(response.body().getMessage(), FeedbackActivity.this);
-                            // RESULT_OK lets the screen that started this one know the feedback
-                            // was accepted before the activity closes.
-                            setResult(RESULT_OK);
+                            // RESULT_OK, with the order id and the accepted rating and review,
+                            // lets the screen that started this one update itself before the
+                            // activity closes.
+                            Intent result = new Intent();
+                            result.putExtra("order_id", orderId);
+                            result.putExtra("rating", submittedRating);
+                            result.putExtra("review", submittedReview);
+                            setResult(RESULT_OK, result);
                             FeedbackActivity.this.finish();
                         } else {
                             AppUtils.showErrorByCode(response.body().getErrorCode(), FeedbackActivity.this);
@@ -162,6 +176,11 @@
             store = getIntent().getExtras().getParcelable("selected_store");
             orderId = getIntent().getExtras().getString("order_id");
             ratingBar.setRating(getIntent().getExtras().getFloat("rating"));
+            // An optional "review" extra prefills the review so an earlier review can be edited.
+            String previousReview = getIntent().getExtras().getString("review");
+            if (previousReview != null) {
+                reviewInput.setText(previousReview);
+            }
         }
 
         if (store != null) {
